`ExpandableListPosition` carries instance-reuse code that never has any effect. Its list of pooled positions starts empty and nothing ever puts an entry into it, so every `obtain` call allocates anyway, after taking a lock and checking the list. The result is also declared nullable although it is never null. This misleads readers about object lifetime and makes callers handle a null that cannot occur.

Simplify the class so that it says what it does. `obtain` should keep its parameters and still give a fresh position holding the four passed values, but promise a non-null result. The four properties must stay readable and writable.

The companion object presents itself as an object pool. `obtain` calls `acquire`, which locks `pooledPositions`, checks its size, and either returns a new `ExpandableListPosition` or takes the element at index 0 and resets it. For that second branch to run, something has to put an instance into the list. The list is private, it is created empty, and the only operations on it are the size check and `removeAt(0)`. The condition `pooledPositions.size <= 0` is therefore true on every call.

Several other pieces exist only because of that unreachable branch. `reset` is called from nowhere but the reuse path. `poolSize` does nothing except set the initial capacity of a list that stays empty, and its own comment has to explain that it is not a cap. The `synchronized` block guards state that never changes. The comment on `type` talks about a value of 0 after a reset that never happens.

The nullable types come from the same design. `acquire` starts with a `result` variable set to null so that it can be assigned inside the lock, and this forces `ExpandableListPosition?` as its return type. `obtain` then needs four safe calls to fill the instance, plus a comment assuring the reader that the assignments always happen. If allocation is direct, the type can state that fact and the comment has nothing left to explain.

There are two ways to make the code honest: finish the pool or drop it. Finishing it would mean adding a way to hand positions back, and then every holder would have to return an instance exactly once and never touch it afterwards. These objects are mutable, so a position returned too early could be overwritten while someone still reads it. That is a new obligation for callers in exchange for saving an object with four `Int` properties. Nothing here suggests that the saving is needed, so I drop the pool.

Once the pool is gone, an instance no longer has to exist before its values are known. I can move `groupPos`, `childPos`, `flatPos` and `type` into the private primary constructor as `var` properties without defaults. This removes the intermediate state in which all four are 0, including a `type` that matches neither `typeGroup` nor `typeChild`. The properties stay public and mutable, because other code may assign them. The constructor stays private, so `obtain` remains the way to get an instance.

All four constructor parameters are of type `Int`, so a swapped pair would compile silently. The order in `obtain` also differs from the property order: `type` comes first there and last in the class, and the parameter `flatListPos` feeds the property `flatPos`. For that reason I use named arguments in the constructor call. I leave the parameter names and order of `obtain` alone, so both positional and named calls keep working.

As an example, take `obtain(typeGroup, 2, -1, 7)`. At present `acquire` finds a list of size 0 and returns an instance whose fields are all 0, and the four safe calls then set `type` to 1, `groupPos` to 2, `childPos` to -1 and `flatPos` to 7. With the new code the constructor receives those same four values directly. Similarly, `obtain(typeChild, 0, 3, 4)` gives `type` 2, `groupPos` 0, `childPos` 3 and `flatPos` 4 in both cases. Each call yields a distinct object today, and that stays so.

The one difference that callers can notice is the return type, which becomes `ExpandableListPosition` instead of `ExpandableListPosition?`. `ExpandableGroupList.getListPosition` returns the result of `obtain` from a function declared as nullable, and a non-null value fits there without any change. A caller elsewhere that uses a safe call or `!!` on the result would still compile, probably with a warning about an unnecessary operator. Whether the build treats such warnings as errors still has to be checked.

Concurrency needs no replacement for the lock. After the simplification `obtain` reads and writes no shared mutable state, so simultaneous calls cannot interfere with each other. The `ArrayList` import loses its only use and goes as well. The file header describes how `acquire` chooses between pooled and new instances, so it has to say instead that `obtain` allocates on every call.

A test should pin down the mapping from arguments to properties, with four different values so that any swap shows up; the group example with 1, 2, -1 and 7 does this. A second test should call `obtain` twice with equal arguments, check that the results are equal but not the same object, and then change `childPos` on one and confirm that the other keeps its value. That covers both the independence of instances and the continued mutability of the properties.

@@ -1,35 +1,25 @@
 /*
  * Mutable position record for an expandable list. It holds a group index, a child index within
  * that group, the flat row index, and a type marking a group or child row. Instances come from
- * obtain. acquire takes the first pooled instance and resets it when the pool is non-empty, and
- * otherwise allocates a new one. equals and hashCode use all four fields.
+ * obtain, which allocates a new one on every call. equals and hashCode use all four fields.
  */
 package app.player
 
-import java.util.ArrayList
-
-class ExpandableListPosition private constructor() {
-
-    var groupPos: Int = 0
+class ExpandableListPosition private constructor(
+    var groupPos: Int,
 
     /**
      * ExpandableGroupList sets this to -1 for group rows.
      */
-    var childPos: Int = 0
+    var childPos: Int,
 
-    var flatPos: Int = 0
+    var flatPos: Int,
 
     /**
-     * Holds typeGroup (1) or typeChild (2); 0 after reset matches neither.
+     * Holds typeGroup (1) or typeChild (2).
      */
-    var type: Int = 0
-
-    private fun reset() {
-        this.groupPos = 0
-        this.childPos = 0
-        this.flatPos = 0
-        this.type = 0
-    }
+    var type: Int
+) {
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -64,40 +54,14 @@
 
         val typeGroup: Int = 1
         val typeChild: Int = 2
-        /**
-         * Used only as the pool list's initial capacity; it does not cap how many entries the list
-         * holds.
-         */
-        private var poolSize = 5
 
-        private val pooledPositions = ArrayList<ExpandableListPosition>(poolSize)
-
-        fun obtain(type: Int, groupPos: Int, childPos: Int, flatListPos: Int): ExpandableListPosition? {
-            val elp = acquire()
-            // acquire returns a non-null instance on both paths, so each of these assignments
-            // always happens.
-            elp?.type = type
-            elp?.groupPos = groupPos
-            elp?.childPos = childPos
-            elp?.flatPos = flatListPos
-            return elp
-        }
-
-        // Reuses a pooled instance when one is available
-        private fun acquire(): ExpandableListPosition? {
-            var result: ExpandableListPosition? = null
-            synchronized(pooledPositions) {
-                if (pooledPositions.size <= 0) {
-                    // Returning inside synchronized releases the lock. A fresh instance needs no
-                    // reset because its fields already start at 0.
-                    return ExpandableListPosition()
-                }
-                result = pooledPositions.removeAt(0)
-            }
-            // Reset runs outside the lock because the instance has already been removed from the
-            // list.
-            result?.reset()
-            return result
+        fun obtain(type: Int, groupPos: Int, childPos: Int, flatListPos: Int): ExpandableListPosition {
+            return ExpandableListPosition(
+                groupPos = groupPos,
+                childPos = childPos,
+                flatPos = flatListPos,
+                type = type
+            )
         }
     }
 }
